The identity-header pairing in the fetal monitor service is only half done. A call site that sends the ticketNo and registeredDoctorId headers cannot filter the question list by status. A call site without them cannot open a question's detail or post a reply. The question and fetal statistics calls and all four revenue calls can only be made without the headers. Every relative-path operation should be available both with and without the identity headers, so each screen can choose which to send. Existing signatures must keep working, and the external full-URL calls should stay as they are.

The interface's own header comment describes the pattern it follows. Several operations come in two overloads on the same path, one that adds the ticketNo and registeredDoctorId headers and one that does not, so each call site decides whether those headers go out. In practice the pairing is patchy, and which half exists seems to follow whichever screen needed it first.

getFetalMonitorQuestionList has a header-bearing overload with only path values and a header-free overload that adds a status query. A screen that identifies the doctor through headers therefore cannot ask for one status. getFetalMonitorQuestionDetail and fetalMonitorReply exist only with headers. getQuestionStatics, getFetalStatics, getWalletInfo, getWalletChartData, getBillDate and getBillDetail exist only without them. The reply templates and deleteTemplate are the only places where the pairing is complete.

The asymmetry matters because headers in a Retrofit interface are part of the method signature. A call site that holds a ticket and a doctor id has no way to attach them to getWalletInfo short of building another Retrofit instance with an interceptor. A call site that works without them cannot call the detail endpoint at all. The service is handed out through Api as a single shared instance, so every screen gets the same set of methods. The gaps in that set are what I want to close.

Take one example with the present lines. getFetalMonitorQuestionList("T1", "D7", 2, 10) requests fetalMonitor/list/2/10 with ticketNo T1 and registeredDoctorId D7, and no status is sent. getFetalMonitorQuestionList(2, 10, 1) requests fetalMonitor/list/2/10?status=1 with neither header. Nothing produces fetalMonitor/list/2/10?status=1 together with both headers.

After the change, a five-argument overload taking the two headers, the two page values and the status produces exactly that request. The four-argument header overload stays untouched and keeps sending no status.

The revenue side works the same way. Today getWalletInfo() sends GET revenue/myEarnings with no identity headers, and there is no other choice. With the new overload, getWalletInfo("T1", "D7") sends the same GET to the same path with both headers set.

The outcome follows the shape the file already uses for templates: a second method with the same annotation path and the two @Header parameters first. I considered replacing the existing header-bearing list method with one that also takes status. That would break every call site compiled against the four-argument form, and it would force a status onto callers that deliberately ask for the unfiltered list.

Since status is a primitive int, the new overload always sends it. I could not add it as optional to the old method without boxing and changing its meaning. Keeping both lets callers pick.

I also weighed a @HeaderMap parameter or pushing the headers into an interceptor on the shared instance. Both would change how every existing call site passes identity and would take the per-call choice away. The file's header comment describes that choice as the point of the pairs.

For the same reason, every new overload reuses the exact path, query names and body type of its twin. getBillDetail with headers still puts pageNumber and pageSize in the path and sends dateTime and revenueType as query values, and its Java parameter is still called flag. getBillDate with headers still sends revenueType as a query value, and its meaning stays with the server as before. The new header-free fetalMonitorReply still POSTs a FetalMonitorAnswerInfo body to fetalMonitor/answer, and the new header-free detail still puts the data id into the path, URL-encoded.

Java overload resolution has to stay unambiguous, and it does, because each new method differs from its twin in arity. The list overloads take four, three and now five parameters. getBillDetail goes from four to six parameters, getBillDate from one to three, and the new reply and detail overloads each take one parameter where the existing ones take three. The no-argument statistics and wallet methods gain two-String twins.

The existing overloads already show that Retrofit resolves each method separately, so a fresh pair on one path is handled like the template pairs. If a caller passes null for one header, Retrofit omits that header rather than sending an empty one. That matches how the existing header overloads already behave.

The external calls are deliberately left alone. verifyUser and uploadFetalReport carry their own timestamp and sign headers to a separate host, and the two relation lookups go to fixed vendor URLs. Sending the doctor's ticket to those hosts would be wrong. The header comment therefore needs to say that the pairing covers operations on relative paths and that the full-URL calls never carry the identity headers. As written, the comment says only that several operations come in pairs, which becomes an understatement.

The revenue comment also needs a clause saying that those calls, like the rest, come with and without the headers. The rest of the existing comments, such as paging in the path and the revenueType mapping, stay true as they are.

Nothing existing changes signature, path or return type. The static field and getter in Api keep returning the same interface, and every call already made against it compiles and sends the same request as today. Whether the shared Retrofit instance already adds these headers through an interceptor still has to be checked. If it does, the header-free forms keep working unchanged and the new header forms simply set the values explicitly.

For a test I would point the service at a MockWebServer and record each request. The five-argument list call with 2, 10 and 1 should arrive as fetalMonitor/list/2/10?status=1 with both headers. getBillDetail with headers, 3, 20, a date and 2 should arrive as revenue/accountDetails/3/20 with dateTime and revenueType=2 plus both headers. The header-free fetalMonitorReply and getFetalMonitorQuestionDetail should arrive without ticketNo or registeredDoctorId. The statistics and wallet header overloads should carry both headers. A regression check should also confirm that the old four-argument list call still sends no status parameter.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for fetal monitor questions and answers, reply templates, revenue
- * statistics and a few external calls. Several operations come in two overloads on the same path,
- * one adding the ticketNo and registeredDoctorId headers and one without them, so each call site
- * chooses whether those headers are sent. Endpoints with relative paths resolve against the base
+ * statistics and a few external calls. Every operation on a relative path comes in two overloads on
+ * the same path, one adding the ticketNo and registeredDoctorId headers and one without them, so
+ * each call site chooses whether those headers are sent; the full-URL calls at the end never carry
+ * them. Endpoints with relative paths resolve against the base
  * URL of the Retrofit instance that created the proxy, while those declared with a full URL bypass
  * it.
  */
@@ -62,6 +63,17 @@
                                                                                     @Query("status") int status);
 
     /**
+     * Header-bearing counterpart of the status-filtered list, so a call site that sends the
+     * identity headers can narrow the page by status as well.
+     */
+    @GET("fetalMonitor/list/{pageNumber}/{pageSize}")
+    Flowable<BaseModel<PageBean<FetalMonitorQuestion>>> getFetalMonitorQuestionList(@Header("ticketNo") String ticketNo,
+                                                                                    @Header("registeredDoctorId") String registeredDoctorId,
+                                                                                    @Path("pageNumber") int pageNumber,
+                                                                                    @Path("pageSize") int pageSize,
+                                                                                    @Query("status") int status);
+
+    /**
      * The data ID becomes a path segment and is URL-encoded by Retrofit.
      */
     @GET("fetalMonitor/details/{fetalMonitorDataId}")
@@ -70,6 +82,12 @@
                                                                                   @Path("fetalMonitorDataId") String fetalMonitorDataId);
 
     /**
+     * Header-free overload of the detail call; the data ID is still a URL-encoded path segment.
+     */
+    @GET("fetalMonitor/details/{fetalMonitorDataId}")
+    Flowable<BaseModel<FetalMonitorQuestionDetail>> getFetalMonitorQuestionDetail(@Path("fetalMonitorDataId") String fetalMonitorDataId);
+
+    /**
      * 胎心监护回复
      *
      * @param info 回复答案
@@ -80,16 +98,30 @@
                                                   @Body FetalMonitorAnswerInfo info);
 
     /**
+     * Header-free overload of the reply; the answer is sent as the same request body.
+     */
+    @POST("fetalMonitor/answer")
+    Flowable<BaseModel<Object>> fetalMonitorReply(@Body FetalMonitorAnswerInfo info);
+
+    /**
      * 统计接口
      */
     @GET("question/statistics")
     Flowable<BaseModel<FetalStaticsBean>> getQuestionStatics();
 
+    @GET("question/statistics")
+    Flowable<BaseModel<FetalStaticsBean>> getQuestionStatics(@Header("ticketNo") String ticketNo,
+                                                             @Header("registeredDoctorId") String registeredDoctorId);
+
     /**
      * 胎心统计接口
      */
     @GET("fetalMonitor/statistics")
     Flowable<BaseModel<FetalStaticsBean>> getFetalStatics();
+
+    @GET("fetalMonitor/statistics")
+    Flowable<BaseModel<FetalStaticsBean>> getFetalStatics(@Header("ticketNo") String ticketNo,
+                                                          @Header("registeredDoctorId") String registeredDoctorId);
 
     /**
      * Header-free overload; its result type is List, whereas the overload below declares ArrayList
@@ -129,13 +161,21 @@
 
     /**
      * Revenue endpoints share this interface with the fetal monitor calls, so they use the same
-     * base URL as the rest of it.
+     * base URL as the rest of it and, like them, each comes with and without the identity headers.
      */
     @GET("revenue/myEarnings")
     Flowable<BaseModel<WalletInfoBean>> getWalletInfo();
 
+    @GET("revenue/myEarnings")
+    Flowable<BaseModel<WalletInfoBean>> getWalletInfo(@Header("ticketNo") String ticketNo,
+                                                      @Header("registeredDoctorId") String registeredDoctorId);
+
     @GET("revenue/dayWeek")
     Flowable<BaseModel<List<WalletChartBean>>> getWalletChartData();
+
+    @GET("revenue/dayWeek")
+    Flowable<BaseModel<List<WalletChartBean>>> getWalletChartData(@Header("ticketNo") String ticketNo,
+                                                                  @Header("registeredDoctorId") String registeredDoctorId);
 
     /**
      * Returns date-level summaries selected by the revenueType query value; the meaning of each
@@ -156,6 +196,23 @@
                                                                 @Query("revenueType") int flag);
 
     /**
+     * Header-bearing counterparts of the two revenue calls above; paths and query values are the
+     * same, and revenueType keeps whatever meaning the server gives it.
+     */
+    @GET("revenue/dateStatistics")
+    Flowable<BaseModel<List<BillDateBean>>> getBillDate(@Header("ticketNo") String ticketNo,
+                                                        @Header("registeredDoctorId") String registeredDoctorId,
+                                                        @Query("revenueType") int revenueType);
+
+    @GET("revenue/accountDetails/{pageNumber}/{pageSize}")
+    Flowable<BaseModel<PageBean<BillDetailBean>>> getBillDetail(@Header("ticketNo") String ticketNo,
+                                                                @Header("registeredDoctorId") String registeredDoctorId,
+                                                                @Path("pageNumber") int pageNumber,
+                                                                @Path("pageSize") int pageSize,
+                                                                @Query("dateTime") String date,
+                                                                @Query("revenueType") int flag);
+
+    /**
      * A full URL in the annotation replaces the base URL for this call. Timestamp comes before
      * sign here, but uploadFetalReport takes them in the opposite order, so callers must match
      * each signature.
